The hall's slide menu opens with a swipe to the right, but once it is open the only way to close it is to tap the shrunk content. A user who has just swiped the menu open naturally swipes back to the left, and when that swipe starts on the menu column nothing happens: the items take the drag and the menu stays open. An open menu should close on a clear swipe to the left over the column, the mirror of the opening gesture. Taps on the menu items, swipes to open, and tap-to-close on the content must keep working as they do now.

Today dispatchTouchEvent sorts each gesture at ACTION_DOWN. If the menu is open and the finger lands inside the hit rect of the shrunk content, closingTouch is set and the whole gesture is swallowed; on ACTION_UP the menu closes. Every other touch falls through to super.dispatchTouchEvent, and the only thing that can take it over later is the check in ACTION_MOVE, which is guarded by !opened. So with the menu open, a touch that starts on the menu column or the backdrop around it goes entirely to the children, whatever direction the finger moves.

That is the gap. The opening gesture has no counterpart: a left swipe over the column is handed to the MenuItem views, which have no use for it, and the menu stays put. The user has to find the shrunk content and tap it. The fix belongs in the same ACTION_MOVE branch that already recognises the right swipe, because that branch already has the machinery: it measures dx and dy from downX and downY, cancels the gesture for the children with a synthetic ACTION_CANCEL, flips swiping so the rest of the gesture is eaten, and changes the menu state.

I want the left swipe to be judged by exactly the same rule as the right one, so the two gestures feel symmetric. The present test is dx greater than three touch slops and dx greater than twice the absolute dy. Rather than copy that with the signs flipped, I pull it into a small isSwipe(dx, dy, sign) helper that multiplies dx by the sign first, and I pull the four lines that build, dispatch and recycle the cancel event into cancelChildren(ev). The open branch then reads the same as before, only shorter, and the close branch sits next to it using the same two helpers. cancelChildren calls super.dispatchTouchEvent, which is fine from a private method of the subclass, and it is exactly what the open branch does inline today.

The close branch is guarded by opened rather than !opened, and it does not look at downOnIgnored. That is deliberate: the ignored views live inside the content, and while the menu is open any touch that starts on the content has already been claimed as closingTouch and returned early, before the move check is reached. So a touch that gets to the close branch began on the column or the backdrop, where no ignored view can be. The tap-to-close path is left as it is; a drag across the shrunk content still closes on lift, as now.

Once the close swipe is recognised, swiping is set to true, and the existing code does the rest: later ACTION_MOVE events return true straight away, and ACTION_UP or ACTION_CANCEL clears swiping and returns true, so the children never see the end of a gesture they were told was cancelled. closeMenu itself already tells the MenuItem views through onOpenChange(false), starts the scale-back animation, hides the column and backdrop at the end, and calls the listener's closeMenu, so the hall screen hears about a swipe-close exactly as it hears about a tap-close.

Taps on the menu items stay untouched. A tap moves less than three slops, so isSwipe is false in both directions, the branch breaks out and the event goes to super as before. A mostly vertical drag over the column, if the column ever scrolls or the items react to it, also fails the twice-dy test and passes through.

One edge case is the menu being opened from code in the middle of a gesture, as the mall screen can do from a button. A gesture that began with the menu closed could then see opened true in a later move; a left swipe would then close the menu again. That seems the honest reading of a left swipe, and it cannot happen from the opening swipe itself, because that one sets swiping and returns before the close check on every later move.

To make this concrete, take a device with a touch slop of 8 pixels, so the threshold is 24. The menu is open, and the finger goes down on a menu item at (100, 400) and moves to (40, 410). Then dx is -60 and dy is 10. With the current lines opened makes the only move check false, the event goes to the item, and the menu stays open whatever happens on lift. With the new lines isSwipe(-60, 10, -1) sees a distance of 60, above 24 and above 20, so the item gets a cancel, closeMenu runs, and the lift is swallowed. With the menu closed and the finger moving from (40, 400) to (100, 410), dx is 60, and both versions cancel the children and open the menu, since isSwipe(60, 10, 1) applies the very rule the old inline test did.

The class comment promises only the tap-to-close and the right swipe, so it has to mention the left swipe over the column too, and the comment over the touch-tracking fields should say that swiping now covers both directions. A test should pin down that a left swipe beyond the threshold over the column closes the menu and hands the children an ACTION_CANCEL, that a left swipe shorter than three slops or steeper than one in two leaves the menu open and reaches the children, that a right swipe while open does nothing new, and that the right swipe from a closed menu still opens it.

@@ -23,6 +23,8 @@
  * shrinks the content (by the scale values) and pushes it to the right so the column shows; a
  * touch on the shrunk content closes it again. A swipe to the right opens the menu, unless it
  * starts on one of the ignored views (lists and pagers that need horizontal drags themselves).
+ * While the menu is open, a swipe to the left over the menu column closes it, the mirror of the
+ * opening swipe; a plain tap there still reaches the menu items.
  * The activity passes every touch through dispatchTouchEvent.
  */
 public class ResideMenu extends FrameLayout {
@@ -50,7 +52,8 @@
     private float scaleValueY = 0.5f;
     private boolean opened = false;
 
-    // Touch tracking: where the finger went down, and what this gesture turned out to be.
+    // Touch tracking: where the finger went down, and what this gesture turned out to be: a swipe
+    // that opened or closed the menu, or a touch on the shrunk content that closes it on release.
     private float downX;
     private float downY;
     private boolean downOnIgnored;
@@ -181,6 +184,25 @@
         Rect rect = new Rect();
         viewActivity.getHitRect(rect);
         return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Whether the finger has gone far enough sideways in the given direction (1 for right, -1
+     * for left), and more sideways than up or down, for the gesture to count as a swipe.
+     */
+    private boolean isSwipe(float dx, float dy, int sign) {
+        float distance = dx * sign;
+        return distance > touchSlop * 3 && distance > Math.abs(dy) * 2;
+    }
+
+    /**
+     * Takes the rest of the gesture away from the views below, which saw its start.
+     */
+    private void cancelChildren(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
@@ -203,14 +225,20 @@
             }
             float dx = ev.getX() - downX;
             float dy = ev.getY() - downY;
-            if (!opened && !downOnIgnored && dx > touchSlop * 3 && dx > Math.abs(dy) * 2) {
+            if (!opened && !downOnIgnored && isSwipe(dx, dy, 1)) {
                 // A swipe to the right: the views below lose the gesture and the menu opens.
                 swiping = true;
-                MotionEvent cancel = MotionEvent.obtain(ev);
-                cancel.setAction(MotionEvent.ACTION_CANCEL);
-                super.dispatchTouchEvent(cancel);
-                cancel.recycle();
+                cancelChildren(ev);
                 openMenu();
+                return true;
+            }
+            if (opened && isSwipe(dx, dy, -1)) {
+                // A swipe to the left while open. Touches on the content are closing touches and
+                // never get here, so this one started on the menu column or the backdrop: the
+                // items lose the gesture and the menu closes.
+                swiping = true;
+                cancelChildren(ev);
+                closeMenu();
                 return true;
             }
             break;
